The method that picks which data-access object to build is harder to read than its job deserves. Every branch holds a single return statement yet is wrapped in its own block, so a plain index-to-object mapping spreads over three lines per entry. The selector also goes by two names, index on the object and groupIndex elsewhere, which hints at a grouping that does not exist. Please make the mapping compact and use one name for the selector throughout. Every index must keep giving the same kind of object as today, including out-of-range and negative values.

The invoke method is a lookup: it takes the byte held in this.index and returns a new object built over the stored database. There are twenty numbered cases, 0 to 19, and a default. Nothing is computed in any branch. Each one constructs a single object from db and returns it, so the whole method could be read as a two-column table if the layout let it.

The layout gets in the way. Every branch opens a block after its label, holds one return, and closes the block on a line of its own. With twenty-one branches that comes to sixty-three lines, of which only the label and the return say anything. The blocks do no work: a block inside a switch is useful for limiting the scope of a local variable, and no branch declares one. They also do not protect against fall-through, since a block that ended without a return would still run on into the next label. The return is what ends each branch.

The second awkwardness is the name. The constructor takes groupIndex and stores it in index, and invoke then copies index back into a local called groupIndex just to switch on it. So the value changes name twice for no gain, and the second name is misleading. One value selects one object, and there is no group anywhere in this code. Someone following the selector from the constructor to the switch has to check that the two names mean the same thing.

I want each branch to be a label followed by its return, and the switch to read this.index directly. The constructor parameter becomes index as well, assigned with this.index = index, which is the usual form when a parameter shadows a field. I leave the local db alone. It is a short handle used by all twenty-one constructor calls, and spelling out this.database in each of them would add noise to the very lines I am trying to make easy to scan.

The obvious alternative is an array or list of constructor references addressed by the index. It would be shorter still, but it changes how unusual values behave. The default branch accepts anything outside 0 to 19, including negative bytes, whereas an array lookup with -1 throws unless a range check is put in front of it. I would be trading a switch that handles this by construction for a table plus a guard, and the numbers would no longer stand next to the types they select. Those numbers matter, because the database class passes them as literal byte values when it sets up its fields.

A switch expression with arrow labels would be the tidiest form of all, with one line per entry. It needs a newer language level than the classic statement does, and whether the build allows that would still have to be checked. The plain label form gets most of the benefit and compiles anywhere the present code compiles, so I prefer it for a change that is meant to alter nothing but readability.

Two inputs show that the results hold. With index 3, the present code copies 3 into groupIndex, enters case 3 and returns a new JournalDao. Afterwards the switch looks at this.index, enters case 3 and returns a new JournalDao. With index -1, no numbered case matches today, so the default branch returns a new DownloadDaoImpl, and the same default branch does so afterwards. Index 20 takes that route too, and it is the value the database class passes for its aiReflectionDao field.

The compiler's view stays sound as well. Every label is followed by a return and there is a default, so invoke still cannot run off its end, and no statement becomes unreachable. Switching on a byte field is as legal as switching on a byte local. Reading the field directly makes no difference to the value either, because index is final.

Callers have nothing to adjust. The constructor keeps its parameter types and their order, so calls such as new AppDaoFactory(this, (byte) 18) compile and mean what they do now, and a Java parameter name is not part of what a caller binds to. The public fields index and database keep their names. The comment above the default branch, about negative values and values above 19, remains true and stays where it is, since it describes the least obvious part of the mapping.

The risk in a mechanical tidy-up like this is a return ending up under the wrong label, which would compile happily because invoke returns Object. A test worth having would build a factory for each index from 0 to 20 and check the exact class of the result, then do the same for -1 and 127, both of which should give DownloadDaoImpl. It should also call invoke twice on one factory and check that the two results are different instances. If a later branch ever needs a local variable of its own, that branch can take a block then, for a reason a reader can see.

@@ -19,8 +19,8 @@
     public final byte index;
     public final AppDatabase_Impl database;
 
-    public AppDaoFactory(AppDatabase_Impl db, byte groupIndex) {
-        this.index = groupIndex;
+    public AppDaoFactory(AppDatabase_Impl db, byte index) {
+        this.index = index;
         this.database = db;
     }
 
@@ -31,74 +31,52 @@
      */
     @Override
     public final Object invoke() {
-        byte groupIndex = this.index;
         AppDatabase_Impl db = this.database;
-        switch (groupIndex) {
-            case 0 : {
+        switch (this.index) {
+            case 0:
                 return new ContentDaoImpl(db);
-            }
-            case 1 : {
+            case 1:
                 return new BatchSyncerImpl(db);
-            }
-            case 2 : {
+            case 2:
                 return new PrimaryTarget(db);
-            }
-            case 3 : {
+            case 3:
                 return new JournalDao(db);
-            }
-            case 4 : {
+            case 4:
                 return new AudioInfoDaoImpl(db);
-            }
-            case 5 : {
+            case 5:
                 return new ContentDataDaoImpl(db);
-            }
-            case 6 : {
+            case 6:
                 return new ImageInfoDaoImpl(db);
-            }
-            case 7 : {
+            case 7:
                 return new ItemMapper(db);
-            }
-            case 8 : {
+            case 8:
                 return new IntruderDaoImpl(db);
-            }
-            case 9 : {
+            case 9:
                 return new ThemeDaoImpl(db);
-            }
-            case 10 : {
+            case 10:
                 return new QuoteDaoImpl(db);
-            }
-            case 11 : {
+            case 11:
                 return new BackgroundDaoImpl(db);
-            }
-            case 12 : {
+            case 12:
                 return new UserTemplateDaoImpl(db);
-            }
-            case 13 : {
+            case 13:
                 return new FontDaoImpl(db);
-            }
-            case 14 : {
+            case 14:
                 return new SyncDaoImpl(db);
-            }
-            case 15 : {
+            case 15:
                 return new StickerPackageDaoImpl(db);
-            }
-            case 16 : {
+            case 16:
                 return new SyncCursorDaoImpl(db);
-            }
-            case 17 : {
+            case 17:
                 return new CacheSource(db);
-            }
-            case 18 : {
+            case 18:
                 return new FileRepository(db);
-            }
-            case 19 : {
+            case 19:
                 return new AiReflectionQueries(db);
-            }
             // Negative byte values from -128 to -1 also land here along with values above 19, so
             // index -1 returns a DownloadDaoImpl.
-            default : {
+            default:
                 return new DownloadDaoImpl(db);
-            }
         }
     }
 }
